After the activity is recreated, for example on rotation or after process death, the image editor hands callers the wrong page fragment. The pager restores its own fragments from saved state, but the adapter's position cache starts out empty. Asking the adapter for the current page then yields a brand-new, unattached page instead of the one on screen, so reading the project or compositor, or opening a child transaction, works on a dead page. The destroy notification is also lost for restored pages. The adapter should always return, and report the destruction of, the fragment the user actually sees.

The adapter keeps its own map from pager position to fragment, called `fragments`, next to the bookkeeping that `FragmentStatePagerAdapter` already does. The map is filled in exactly one place: `getItem` creates an `ImagePageFragment` when the slot is empty and stores it there. `destroyItem` removes the slot and fires `onDestroyItem`, but only if the slot holds something. Outside the pager, the rest of the program treats `getItem` as a lookup for the live page. It casts the result to `ImagePageFragment` and calls `getProject()`, `getCompositor()` or `saveSyncDraft(...)` on it, or starts a transaction on its `getChildFragmentManager()`.

That only holds while every live page has gone through `getItem`, and after a state restore that is no longer true. On recreation the base adapter's `restoreState` pulls the surviving fragments back out of the `FragmentManager`. When the `ViewPager` then calls `instantiateItem`, the base class finds those instances in its own list and returns them without ever calling `getItem`. Our adapter is a new object with an empty map.

Take a concrete case. The user is on page 2 with the default offscreen limit of 1 and rotates the device, so the restored fragments sit at positions 1, 2 and 3. The module manager then asks for `getItem(2)`. The map has no entry, so `getItem` builds a fresh `ImagePageFragment` for position 2, caches it and returns it. That instance was never added to the fragment manager and never got a view. Its project and compositor are probably not set up, and a child transaction on it probably fails or does nothing visible. Now the user swipes on to page 4. The pager destroys position 1, `fragments.get(1)` is null, and `onDestroyItem(1)` is never sent, even though a real page just went away.

The fix has to make the map follow what the pager actually shows, not what `getItem` happened to build. The reliable hook is `instantiateItem`. Whatever `super.instantiateItem` returns is by definition the fragment attached at that position, whether it was just created through `getItem` or restored from saved state. Recording that result in the map covers every page the pager puts on screen. For freshly created pages it stores the same object `getItem` already stored, so normal use is unchanged.

`instantiateItem` alone still leaves a window. Between `restoreState` and the next layout pass, a caller could ask for the current page and again receive a detached copy. So I also override `restoreState`. After calling super, I walk the same saved bundle the base class just read and take the fragments it re-created from the `FragmentManager`. Entries are keyed by `"f"` plus the position, and I put each non-null one into the map under that position.

This needs the `FragmentManager`, which the base class keeps private, so the constructor now stores it in a field of its own. I only read the saved state. Nothing about how it is written changes, and `getFragment` is called exactly as the base class calls it, so it cannot fail where super would not already have failed.

I deliberately do not clear the map in `restoreState`. A fragment a caller created through `getItem` for a position that was not restored is still a valid page-to-be. The base adapter will ask `getItem` for that position later and get this same instance, which is what happens today. Restored positions simply overwrite any detached copy, so the live instance wins.

I also considered dropping the cache and having `getItem` always build a new fragment, as `FragmentStatePagerAdapter` normally expects. That would break the callers, which rely on repeated `getItem(j)` calls returning the same object. `saveSyncDraft` over every page even reaches offscreen ones that way. Keeping the cache and fixing how it is filled is the smaller and safer route.

`destroyItem` now only evicts and notifies when the cached entry is the object being destroyed. Before this change the slot could hold a detached copy while the pager destroyed a different, restored instance. Now that the map is keyed to the live fragment, an identity check says exactly what is meant. A second destroy of the same position still reports nothing, as the existing comment promises, and I reword that comment and the class and field comments, since "fragments made by getItem" is no longer the whole story.

With the new lines, the rotation example plays out differently. `restoreState` puts the restored fragments for 1, 2 and 3 into the map, so `getItem(2)` returns the fragment on screen. The later `instantiateItem` calls store those same objects again. Swiping to page 4 destroys position 1, the identity check matches, and `onDestroyItem(1)` fires.

A test should recreate the host activity with the pager on a middle page and assert that `getItem(current)` is the fragment the `FragmentManager` holds for that page. It should then swipe far enough to destroy a restored page and assert that the callback receives its position. A normal first-launch swipe through all pages should still report each destroyed position exactly once.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed number of image-editing pages to a ViewPager, creating one ImagePageFragment
  * per position from the shared TaopaiParams and caching it in a position-keyed map. getItem fills
- * the cache, and destroyItem empties that slot and then tells the optional callback which position
- * went away.
+ * the cache, instantiateItem and restoreState record the fragment the pager really shows (which
+ * may have been restored from saved state instead of made by getItem), and destroyItem empties
+ * that slot and then tells the optional callback which position went away.
  */
 package com.taobao.taopai.business.image.edit;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,9 +24,11 @@
 {
     private int mCount;
     private TaopaiParams mParams;
+    private FragmentManager mFragmentManager;
     /**
-     * Fragments made by getItem, keyed by pager position; an entry lives only from getItem until
-     * destroyItem for that position.
+     * Fragments for each pager position, keyed by position: made by getItem or restored from saved
+     * state, and replaced by the instance the pager actually shows. An entry lives until
+     * destroyItem destroys that instance.
      */
     private Map<Integer, Fragment> fragments;
     ImagePageStateCallback callback;
@@ -31,6 +36,7 @@
     public ImagePageAdapter(FragmentManager fm, TaopaiParams params, int count)
     {
         super(fm);
+        this.mFragmentManager = fm;
         this.mCount = count;
         this.mParams = params;
         this.fragments = new ArrayMap<>();
@@ -47,12 +53,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The pager may show a fragment restored from saved state rather than one made by getItem,
+        // so remember whichever instance is actually attached at this position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         super.destroyItem(container, position, object);
-        // The callback fires only for a position that was still cached, so a second destroy of the
-        // same position is not reported.
-        if (fragments.get(position) != null)
+        // The callback fires only when the destroyed fragment is the one cached for that position,
+        // so a second destroy of the same position is not reported.
+        if (fragments.get(position) == object)
         {
             fragments.remove(position);
             if (callback != null)
@@ -89,6 +105,32 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        super.restoreState(state, loader);
+        // Fragments re-created by the FragmentManager after a restart never pass through getItem;
+        // pick them up here so getItem hands out the live page instead of a detached copy.
+        if (state == null)
+        {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet())
+        {
+            if (key.startsWith("f"))
+            {
+                int index = Integer.parseInt(key.substring(1));
+                Fragment fragment = mFragmentManager.getFragment(bundle, key);
+                if (fragment != null)
+                {
+                    fragments.put(index, fragment);
+                }
+            }
+        }
+    }
+
     public interface ImagePageStateCallback
     {
         void onDestroyItem(int position);
